When an annotation turns out to be ignored, the collector throws it away without a trace. Code that reads a class cannot tell "there was no annotation here" from "there was one and it was filtered out", which matters for diagnostics and for tools that want to show everything on an element. Let whoever creates a collector optionally supply a second list that receives the ignored annotations, described as fully as the kept ones. Existing callers that supply only the one list must see exactly what they see today.

At the end of a visit the collector has everything it needs to describe the annotation: the source class, the argument map and the source element. Yet if skipped is true, or isIgnoredAnnotation answers true for the annotation's own class, visitEnd simply returns. The arguments have been gathered by then, and they are lost to whoever asked for the visit. Only the negative outcome produces an AnnotationInfo, which goes into results.

The cause is that the collector has one output and uses absence from it to express two different facts. A caller holding an empty results list cannot say whether the element carried no annotation or carried one that was filtered. It could ask ItemBinding again, but it would first need the class id and, for a container, the class inside "value", so it would be repeating the decision this method has just made. The place that knows the answer is the place that should report it.

I want this to be an option given at construction, because that is how the collector already receives its output. The results list belongs to the caller and is filled by any collector that shares it, so a second caller-owned list follows the same convention and needs no new concept. A boolean that sends ignored annotations into results would be smaller, but it would mix the two kinds and leave the caller to sort them out again. A getter on the collector would force the caller to keep hold of every collector until its visit is over, which the list design avoids.

The five-argument constructor has to stay as it is for existing code, so it becomes a delegation to a six-argument one with null for the new list. Null means that nobody is interested in the ignored annotations. I prefer that to creating an empty list internally: a private list that nobody reads would still cost an AnnotationInfo for every ignored annotation. The new parameter goes last, which keeps the first five in the order people already know.

In visitEnd I compute the verdict once, with the same short-circuit expression as now, so isIgnoredAnnotation is still not asked about the annotation's own class when skipped is already true. If the verdict is ignored and there is no second list, the method returns before building anything, and defaultType is not called, just as today. Otherwise it picks the target list and adds one AnnotationInfo. One construction serves both lists, so an ignored annotation carries the same type, map and source element that it would carry if it were kept.

Take an annotation whose own class is ignored, with results empty at the start. Under the present lines the condition is true, the method returns, and results still has size 0. With the new lines and no second list the outcome is identical. With an empty second list supplied, results stays at 0 and the second list ends with size 1. For an annotation that is not ignored, results grows from 0 to 1 both now and afterwards, and the second list is untouched.

The container case needs no separate handling. When the container's "value" names an ignored class, skipped is true on arrival at the final test, so the container itself goes to the second list, with its argument map. A reader of that list can therefore look at "value" to find the class that caused it. The comment above that check speaks of the container being dropped, which would no longer always hold, so I reword it along with the description at the top of the file.

One subtle point is a null results list. Choosing a target and then returning whenever the target is null would be shorter, but it would quietly swallow a kept annotation if results were null, where today the add call fails. Testing the second list for null only in the ignored case keeps that failure. Another is a caller that passes the same list twice: it then gets every annotation in visit order, kept and ignored together, which is a reasonable thing to want and needs no guard.

Tests should pin down four things: an ignored annotation with the five-argument constructor leaves results empty; the same annotation with a second list lands there once and not in results; an annotation that is not ignored goes only to results even when a second list is present; and a container whose "value" holds an ignored class goes to the second list with its arguments intact. A shared list across two collectors is worth a short check as well, since accumulation is part of the convention I am relying on.

@@ -4,7 +4,8 @@
  * annotation is judged by the class named in its "value" argument, and any annotation is judged by
  * its own class. ItemBinding decides whether a class is ignored. If nothing is ignored, an
  * AnnotationInfo built from the source class's default type, the map and the source element is
- * added.
+ * added. An ignored annotation is described in the same way and added to a second list, if the
+ * caller passed one; without that list it is dropped.
  */
 package app.support4;
 
@@ -26,16 +27,33 @@
      * Owned by the caller, so every collector given the same list appends to it.
      */
     public final List results;
+    /**
+     * Receives the ignored annotations. Owned by the caller like results, and null when the caller
+     * has no use for them, in which case they are dropped.
+     */
+    public final List skippedResults;
     public final SourceRef sourceElement;
     public final app.model.ClassInfo source;
 
+    /**
+     * Creates a collector that drops ignored annotations.
+     */
     public AnnotationCollector(ItemBinding components, app.model.ClassInfo classInfo, app.names.ClassRef annotationClassId, List list, SourceRef sourceElement) {
+        this(components, classInfo, annotationClassId, list, sourceElement, null);
+    }
+
+    /**
+     * Creates a collector that appends ignored annotations to skippedList, or drops them if
+     * skippedList is null. Passing the same list twice gathers every annotation in visit order.
+     */
+    public AnnotationCollector(ItemBinding components, app.model.ClassInfo classInfo, app.names.ClassRef annotationClassId, List list, SourceRef sourceElement, List skippedList) {
         super(components);
         HashMap map = new HashMap();
         this.components = components;
         this.source = classInfo;
         this.annotationClassId = annotationClassId;
         this.results = list;
+        this.skippedResults = skippedList;
         this.sourceElement = sourceElement;
         this.arguments = map;
     }
@@ -51,8 +69,9 @@
         Intrinsics.checkNotNullParameter(classRef, "annotationClassId");
         Intrinsics.checkNotNullParameter(map, "arguments");
         boolean skipped = false;
-        // For the container annotation, the wrapped class is checked. The container is dropped
-        // only if its "value" holds a literal class constant whose class is ignored.
+        // For the container annotation, the wrapped class is checked. The container counts as
+        // ignored on that ground only if its "value" holds a literal class constant whose class is
+        // ignored.
         if (classRef.equals(app.jvm.SpecialAnnotations.CONTAINER_ID)) {
             Object value = map.get(app.names.Identifier.of("value"));
             app.constants.ClassConstant classConstant = value instanceof app.constants.ClassConstant ? (app.constants.ClassConstant) value : null;
@@ -66,9 +85,12 @@
         }
         // A non-container annotation reaches this point with skipped still false, so only its own
         // class is tested.
-        if (skipped || itemBinding.isIgnoredAnnotation(classRef)) {
+        boolean ignored = skipped || itemBinding.isIgnoredAnnotation(classRef);
+        // Nobody asked for the ignored annotations, so nothing is built for this one.
+        if (ignored && this.skippedResults == null) {
             return;
         }
-        this.results.add(new app.descriptors.AnnotationInfo(this.source.defaultType(), map, this.sourceElement));
+        List target = ignored ? this.skippedResults : this.results;
+        target.add(new app.descriptors.AnnotationInfo(this.source.defaultType(), map, this.sourceElement));
     }
 }
